Tests that need a view from a dialog or popup have to wait for that window to appear. The shared helpers only offer a yes-or-no wait, so each test wraps the window lookup in its own polling loop. When such a wait times out, the failure only says "condition not met in time", with no hint of what was missing. The shared helpers should offer a wait that hands back the value once it shows up, including a wait for a window view by id whose timeout names that id. The existing yes-or-no wait should behave exactly as it does today.

Today waitFor takes a BooleanSupplier and runs up to 1500 rounds. Each round idles the main looper, checks the condition and returns if it holds, then sleeps 20 ms. After the last round it throws an AssertionError with the fixed text "condition not met in time". That is the only waiting primitive here that checks a condition. It answers yes or no and hands nothing back to the caller.

That does not fit the most common lookup in the tests. The tests ask windowView for a view that lives in a dialog or popup. Such a window usually appears only after a posted show() has run on the main looper, or after an io thread has delivered its result. windowView walks the window roots from the newest to the oldest and returns null when none of them holds the id. So the natural question is "give me the view once it exists". With only waitFor, a test either calls windowView twice, once inside the condition and once afterwards, or writes its own loop that returns the value. The tests already carry their own awaitFor helper wrapped around TestSupport.windowView, which is exactly that kind of private loop. A loop like that is duplicated per class and may not keep the same 30-second budget or the idle-then-sleep order.

The failure text is the second gap. When a dialog never opens, a test sees "condition not met in time". Nothing says which view it was waiting for, so the only way to find out is to read the test's source at the failing line.

I want a general polling step that keeps the current rhythm but takes a Supplier and returns the first value that is not null. Two public entry points sit on top of it. One takes any lookup and returns its value. The other takes a view id, waits until some window holds that id, and returns the view that windowView finds. Its timeout message carries the id in hex, which is the form resource ids are usually read in.

waitFor keeps its signature and its exact message. It becomes a thin call into the shared loop. The condition is mapped to Boolean.TRUE when it holds and to null otherwise. A null means "keep waiting", so the loop behaves the same for the boolean case as it does now. Each round idles the looper, asks, returns on success, and otherwise sleeps 20 ms. Up to 1500 rounds run, and then the same AssertionError text is thrown. Callers such as the ones waiting on editor::isFinishing or on a statistics count therefore see no difference. The comment about 1500 rounds and roughly 30 seconds moves into the shared loop, where it stays true. The comment on why the sleep exists moves with it.

I considered a second option: add a description parameter to waitFor and leave the value lookup to callers. That still forces the double lookup for views. It also adds a boolean-plus-label API that nobody needs once the value-returning wait exists. I also considered making windowView itself wait. That would change what an existing public method returns in the null case, and a test that checks a view has not appeared depends on that null. The current windowView therefore stays exactly as it is, and the waiting variant sits next to it.

Edge cases matter here. A lookup that throws, for example a cast on a view that turns out to be the wrong type, propagates from the first round that throws, just as a throwing condition does now. A lookup whose legitimate answer is null cannot be awaited this way, because null is the "not yet" signal. For views that is exactly the meaning windowView already gives null, so nothing is lost. When several windows hold the id, the awaited view is whatever windowView returns, which is the match in the window closest to the end of the list. This keeps the rule that the comment above windowView states. The loop checks the lookup right after each idle, as waitFor checks its condition. A view that appears after the first idle is therefore returned without any sleep.

Two examples. Suppose a test clicks a button that shows an edit dialog and then waits for R.id.et_dd. Under the present helpers it would call waitFor(() -> windowView(R.id.et_dd) != null) and then windowView(R.id.et_dd) again to get the EditText. With the new wait, a single call returns the view as soon as a round's idle has shown the dialog. Now suppose the dialog never opens and the id is, say, 0x7f0a0001. The old style fails after about 30 seconds with "condition not met in time". The new view wait fails after the same budget with "no window holds a view with id 0x7f0a0001".

Beyond the methods, the change needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. The class header comment also needs a sentence on the value-returning waits, since it currently describes waitFor and settle as the only looper-pumping steps. settle, latestToast, onDb and resetApp are untouched.

A test of the helpers themselves should pin down three things. waitFor still throws with "condition not met in time" when the condition never holds. The view wait returns the very view instance that windowView yields once a dialog is shown. Its timeout message contains the id in hex. The tests can then replace their private awaitFor loops one at a time, each calling the shared wait.

@@ -2,8 +2,9 @@
  * Holds the steps the Robolectric tests share. resetApp uses reflection to null the app's static
  * singletons and to empty the SPUtils cache; onDb runs work on one background thread and blocks
  * for its result. waitFor and settle pump the main looper in 20 ms steps, so that results posted
- * from other threads get delivered. latestToast and windowView read what is on screen from the
- * last toast and from the view tree of every window.
+ * from other threads get delivered. await and awaitWindowView pump it the same way until a lookup
+ * finds something, and return what it found. latestToast and windowView read what is on screen
+ * from the last toast and from the view tree of every window.
  */
 package com.dorvalia.habitcheckin;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: fresh singletons per test, database work off the main thread, waits. */
 public final class TestSupport {
@@ -61,18 +63,33 @@
 
     /** Runs the main looper until the condition holds, letting io threads work meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the lookup gives a value other than null, and returns that value.
+     * Lookups such as windowView, which find nothing until a dialog or popup has been shown, can be
+     * awaited this way without a loop of their own in each test.
+     */
+    public static <T> T await(Supplier<T> lookup) throws Exception {
+        return poll(lookup, "value not available in time");
+    }
+
+    /** The shared loop of the waits: null from the lookup means "not yet". */
+    private static <T> T poll(Supplier<T> lookup, String failure) throws Exception {
         // 1500 rounds with a 20 ms sleep in each allow about 30 seconds, plus the time the checks
         // take, before the AssertionError.
         for (int i = 0; i < 1500; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = lookup.get();
+            if (value != null) {
+                return value;
             }
             // The sleep gives the background threads time to finish and post their results before
             // the looper is idled again.
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure);
     }
 
     /** Waits for the main looper and the io threads to settle for a while. */
@@ -125,6 +142,14 @@
     }
 
     /**
+     * Waits until some window holds a view with this id and returns the view windowView finds. The
+     * timeout names the id, so a dialog that never opened is easy to tell apart.
+     */
+    public static View awaitWindowView(int id) throws Exception {
+        return poll(() -> windowView(id), "no window holds a view with id 0x" + Integer.toHexString(id));
+    }
+
+    /**
      * A depth-first walk that checks each node before its children. It does not use findViewById,
      * so it also reaches content that a window root hides from that lookup.
      */
